The settings screen can change the branch, but its branch row is hidden at start-up and nothing on the screen brings it up, so testers cannot reach it. Let someone who knows the gesture bring it up by tapping the version label seven times in a row, with no pause longer than a second. Ordinary users should still see no branch row. Once shown, it should survive a rotation and name the branch in use, if there is one. The branch dialog should open with that branch filled in, so that confirming without typing does not blank it.

The branch row is wired up but has no way in. While the views are set up, the screen calls setVisibility(View.GONE) on branchText, and the comment above that call admits that the row's click case is reached only if something makes it visible. This screen has nothing that does. The dialog for changing the branch therefore exists, with its own layout and its confirm handling, yet a person holding the phone cannot open it.

Simply leaving the row visible would be the shortest cure, but it puts an internal switch in front of every user. The row is hidden on purpose, and I want to keep that default. What is missing is a deliberate action that an ordinary user is unlikely to perform by accident and that a tester can be told about in one sentence.

Repeated taps on the version label fit that well. Android's own settings use the same idea on the build number, so testers probably know it already. The label is also a natural place to look when the question is which build and branch are running. I considered a long press, but a single long press is easier to trigger by mistake than seven quick taps, and it gives no better control.

The count needs a time limit, otherwise taps spread over a long visit would add up and the row would appear for no obvious reason. I keep the time of the last tap and start again from zero when more than 1000 milliseconds have passed since then. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time must not stretch or cut a run of taps.

Take taps at 10000, 10300, 10600, 10900, 11200, 11500 and 11800 milliseconds. Today they do nothing to branchText, which stays GONE. With the new handler the first tap finds a stale last-tap time and starts at one, each later tap is 300 milliseconds after the one before, and the seventh brings the count to 7 and shows the row.

Now let the fifth tap come 1500 milliseconds after the fourth. The gap is over the limit, so the count goes back to zero and that tap becomes number one of a new run; six more are needed. A gap of exactly 1000 milliseconds still belongs to the run, because the comparison is strictly greater than. The limit applies between neighbouring taps and not to the run as a whole, so a slow but steady tapper still succeeds.

Once the row is visible, further taps on the label return at once. I decided against letting the same gesture hide the row again. A tester who taps a few times too many would make it vanish just after it appeared, and a fresh opening of the screen starts with the row hidden anyway. The reveal lasts for the current visit only, and I store nothing permanent for it.

Rotation is the case that would make the feature feel broken. A recreated activity runs onCreate again, the view setup hides the row, and the tester would have to tap seven more times. So I put a boolean into the saved instance state and read it back in onCreate, after initViews has found the views and applied the GONE default. That order matters: restoring earlier would touch a branchText that is still null, and the default would win in any case.

The half-finished tap count does not go into the saved state. A run of taps interrupted by a rotation is rare, and starting over costs a second or two. On a first launch the bundle is null, so nothing is shown. A bundle without the key yields false from getBoolean, which leaves the row hidden as well.

Showing the row raises the question of what it should say. The comment on the branch dialog states that a confirmed branch is set on AppConfig.branchName and shown on the label, so the label learns the name only at confirmation. I therefore fill it when the row is shown, with the same string resource, setting_branch_name. When the branch is null or empty I leave the text from the layout alone, since formatting a null would print the word null to the tester.

The dialog has a related trap that becomes real as soon as it can be opened. Its edit field is taken from the inflated layout and given no text, and the comment says that the text is saved on confirm even if it is empty. With AppConfig.branchName at feature_pay, opening the dialog and confirming at once stores an empty branch today, assuming the layout sets no text of its own. With the field filled in first, the same two taps store feature_pay again. Anyone who wants an empty branch can still clear the field and confirm, so that possibility is not lost.

After filling the field I move the cursor to the end, since the usual action is to correct or extend the name. I take the position from the field's own length and not from the string, because an input filter in the layout could shorten the text, and a selection past the end would throw. The comments on the dialog and on the hidden row both need new wording, as the present ones would no longer describe the behaviour fully.

Two things outside these lines deserve a check. Setting a click listener makes the version label clickable, so if the layout places it inside the upgrade row, a tap on the text would no longer reach that row. The two have separate ids, but the layout has to confirm that they do not overlap. The other is that AppConfig.branchName is probably loaded from preferences at start-up; if it is not, the label and the field start without the saved name until a branch is confirmed.

A test should pin down that the row is GONE after a fresh launch, still GONE after six quick taps and VISIBLE after the seventh, and that a pause above 1000 milliseconds restarts the run. It should recreate the activity once with the row shown and once with it hidden and expect each state to be kept. For the dialog, I would set a branch, open it, confirm without typing and expect the same value, then repeat with no branch set and expect an empty field.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,22 @@
      * cacheDialogTag.
      */
     private static final String debugDialogTag = SystemSettingActivity.class.getSimpleName() +"_tag_debug";
+    /**
+     * Saved-state key that records whether the branch row was revealed, so that a recreated
+     * activity shows it again.
+     */
+    private static final String branchVisibleKey = SystemSettingActivity.class.getSimpleName() +"_branch_visible";
+    /**
+     * Number of taps in a row on the version label that reveals the branch row.
+     */
+    private static final int revealTapCount = 7;
+    /**
+     * Longest pause in milliseconds between two taps that still belong to the same run.
+     */
+    private static final long revealTapGapMillis = 1000L;
+
+    private int versionTapCount;
+    private long lastVersionTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,8 @@
         // Runs after initViews. It only sets dialog listeners again and does nothing on a first
         // launch, when savedInstanceState is null.
         restoreDialogListener(savedInstanceState);
+        // Also needs to run after initViews, which hides the branch row by default.
+        restoreBranchRow(savedInstanceState);
        
         // The label first shows the fixed version with an empty second argument, and each value
         // VersionLoader emits then replaces that second argument.
@@ -114,6 +134,25 @@
     }
 
     /**
+     * Only the revealed state is kept. An unfinished run of taps starts over after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(branchVisibleKey, branchText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the branch row again if it was revealed before the activity was recreated. On a first
+     * launch savedInstanceState is null and the row stays hidden.
+     */
+    private void restoreBranchRow(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(branchVisibleKey)) {
+            showBranchRow();
+        }
+    }
+
+    /**
      * Each dialog is looked up separately, so either one, both or neither may be found; a dialog
      * that was not open when the activity was destroyed is skipped.
      */
@@ -150,9 +189,48 @@
         findViewById(R.id.setting_debug_html).setOnClickListener(this::onDebugHtmlClick);
         findViewById(R.id.setting_check_upgrade).setOnClickListener(this);
 
-        // The branch row starts hidden, so its onClick case is reached only if something makes it
-        // visible.
+        // Taps on the version label are counted; enough of them in a row reveal the branch row.
+        versionText.setOnClickListener(this::onVersionClick);
+
+        // The branch row starts hidden, so its onClick case is reached only after onVersionClick
+        // or restoreBranchRow has shown it.
         branchText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the branch row after revealTapCount taps, each at most revealTapGapMillis after the
+     * one before. A longer pause makes the current tap the first of a new run. Once the row is
+     * visible, further taps do nothing.
+     */
+    private void onVersionClick(View v) {
+        if (branchText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // elapsedRealtime does not jump when the system time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > revealTapGapMillis) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+
+        if (versionTapCount >= revealTapCount) {
+            versionTapCount = 0;
+            showBranchRow();
+        }
+    }
+
+    /**
+     * Makes the branch row visible and names the branch in use on it. Without a branch the text
+     * from the layout stays.
+     */
+    private void showBranchRow() {
+        String branch = AppConfig.branchName;
+        if (!TextUtils.isEmpty(branch)) {
+            branchText.setText(getResources().getString(R.string.setting_branch_name, branch));
+        }
+        branchText.setVisibility(View.VISIBLE);
     }
 
     private void onDebugHtmlClick(View v) {
@@ -208,7 +286,8 @@
 
     /**
      * A plain AlertDialog that is not tagged or restored, so it is not reshown after recreation.
-     * On confirm, the typed text, even if empty, is saved to preferences, set on
+     * The field starts with the branch in use, so confirming without typing keeps that branch.
+     * On confirm, the text in the field, even if empty, is saved to preferences, set on
      * AppConfig.branchName for the running process and shown on the branch label.
      */
     private void showChangeBranchDialog() {
@@ -217,6 +296,11 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.view_change_branch, null);
         EditText editText = (EditText) view.findViewById(R.id.edit);
+        if (!TextUtils.isEmpty(AppConfig.branchName)) {
+            editText.setText(AppConfig.branchName);
+            // The field's own length is used because an input filter may have shortened the text.
+            editText.setSelection(editText.length());
+        }
         builder.setView(view);
         builder.setNegativeButton(getResources().getString(R.string.cancel), null);
         builder.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
